Rows in the existing appointments list can show controls that belong to a different appointment. When a recycled row is bound to an appointment whose status is not recognised, it keeps the report area, buttons and messages of the appointment it showed before, and those buttons still work. The cannot-cancel message can likewise linger on an ineligible, unexpired appointment when Niramaya is available.

Each row should show only what its own appointment calls for, whatever it displayed earlier. An unrecognised status should offer no reports, actions, message or test-details link. Rows with known statuses should otherwise behave as they do today.

The binding code relies on each status branch to undo whatever the previous appointment left on the row. Only the test-details link is hidden up front, before the status is examined. Everything else, meaning the report area, the three report buttons, the cancel and reschedule buttons and the cannot-cancel message, depends on the matching branch remembering to hide it. The rescheduled, phlebo and specimen branches do that with the same seven hide calls repeated three times, while the final branch for an unrecognised or null status does nothing except set an empty status text.

That final branch is where the problem is plainest, and its own comment admits that views keep the visibility of the previous binding. An empty status in a transparent colour already tells the user nothing, and beneath it may sit a full set of buttons that the appointment never earned. Visibility is only half of it, because the click listeners survive as well.

The surviving listeners matter because of what they read. The confirmed branch's cancel handler calls cancelAppointment with appointments.get(holder.getAdapterPosition()), and the reschedule handler looks up its arguments the same way. They resolve the appointment at click time, so a leftover button acts on the appointment now in the row, not on the one for which it was shown. A stale cancel button is therefore live and pointed at an appointment whose status the adapter does not understand.

Take a holder that first shows a confirmed, eligible appointment with the mode at 0 and amexAvailable true. Its cancel and reschedule buttons become visible and get listeners. The holder is then reused for an appointment whose status is "On Hold", which I assume matches none of the known constants. Under the present lines the status text becomes empty, colorint stays 0, and both buttons remain visible and clickable. Under the new lines both are hidden with null listeners before the status is compared, the last branch shows nothing, and the row carries only its descriptive text.

The second gap is in the ineligible half of the pending and confirmed branches. If the appointment has not expired, the message is shown only when niramayaAvailable is false. When the flag is true, neither the show nor the hide call runs, because the hide sits in the else of the expiry check and not of the flag check. The message then keeps whatever it had, either from the layout or from an earlier binding.

Concretely, for an ineligible pending appointment with isAppointmentExpired() false and niramayaAvailable true, a message that enters the binding visible leaves it visible under the present code. With the new code it is hidden at the start, the combined condition is false, and it stays hidden. With niramayaAvailable false and the same appointment, both versions show it, and for an expired appointment both hide it. That is the intended rule, now without a case that falls through.

I could patch each hole where it is: add seven more hide calls to the last branch and a missing else to each message check. That would fix today's symptoms, but it would extend the pattern that caused them. Any status added later, or any new view in the row, would again need every branch to know about it. The three identical lists already show how much repetition that costs.

Instead I want one clearing step at the top of the binding, in the spot where the test-details link is hidden now. It hides every view that depends on status and drops the listener of every clickable one. After that a branch only has to switch on what it wants, and forgetting something means a missing control, not a wrong one. A private method is enough; the holder already has all the references, and nothing in the constructor or the callbacks needs to change. The fragment that builds the adapter with its list, mode, flag and itself as the receiver carries on as before.

The order is important. The clearing has to come before the first status comparison, otherwise it would erase what a branch has just set. Hiding a view and showing it again within the same binding should cause no visible flicker, since both calls happen before the next layout pass. The extra work is a handful of setter calls per row, which is small beside the rest of the binding.

With the row starting clean, several pieces of the branches can go. The rescheduled, phlebo and specimen branches shrink to their text and colour. In the confirmed branch the else parts that hid cancel and reschedule have no purpose, because a button that is not allowed is already hidden and has no listener. The same holds for the pending branch's handling of missing policy data. The ineligible half of both becomes a single condition that shows the message when the appointment is unexpired and niramayaAvailable is false.

Clearing listeners as well as hiding is deliberate. In the confirmed branch today, when the mode forbids cancelling, the button is hidden but its old listener stays attached, whereas the flag check a level deeper clears it too. Nobody can tap a hidden button, so this is not a visible fault, but the two cases have no reason to differ. After this change a hidden control never keeps a callback from an earlier appointment.

Some branches may still hide a view on their own, and that is harmless: the second call merely repeats the state the clearing step has set. I would rather limit the rework to the places where the fallthrough occurs or where whole lists become redundant than disturb the conditions that decide when an action is allowed. Those conditions, the modes and the flags, stay as they are in the parts I touch. I also have to correct the class comment, which describes the leftover state as a fact of life, and the comment in the last branch that says the same.

One difference affects fresh rows as well as recycled ones. A new row bound to an unrecognised status currently shows whatever the layout declares as initial visibility, whereas it will now show none of these views. I consider that part of the same fix, since layout defaults are no better a guide to an unknown appointment than the previous row. The row's general fields, such as the date, the member name and the time, are not cleared, because they are set on every binding regardless of status.

A test should bind one holder twice and check the second result. The first case goes from a confirmed row with both actions to an unknown status and expects every status-dependent view to be gone, with no cancel or reschedule callback attached. The second starts with the cannot-cancel message visible and binds an ineligible, unexpired appointment with niramayaAvailable true, once as pending and once as confirmed, expecting the message hidden. The counterpart with the flag false should still show it, and an eligible confirmed row bound after a specimen row should get its buttons back with working listeners.

@@ -4,9 +4,10 @@
  * and refreshes the two availability flags from the stored home model. onBindViewHolder then fills
  * the row from the appointment at that position. It chooses which buttons and messages to show
  * from the status string, the whichAppointment mode, those flags and the stored policy type. Each
- * click handler calls back into the DownloadAppointmentReport passed in. Rows are recycled, so a
- * view keeps the visibility and listener a previous binding gave it unless the current branch sets
- * them again.
+ * click handler calls back into the DownloadAppointmentReport passed in. Rows are recycled, so
+ * each binding first hides every view that depends on the status and drops its listener. The
+ * branch for the current status then only has to turn on what its appointment needs, and nothing
+ * from a previous binding shows through.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -108,9 +109,10 @@
         holder.appDate.setText(list.getAppointmentDate());
         holder.memberName.setText(list.getMemberName());
         holder.appTime.setText(list.getAppointmentTime());
-        // Hidden by default so a recycled row does not keep the link. Only the completed, pending
-        // and confirmed branches show it again.
-        holder.tvDownloadTestDetails.setVisibility(View.GONE);
+        // A recycled row still carries the controls of the appointment it showed before, so all
+        // status-dependent views are cleared before the status is looked at. The branches below
+        // show again only what this appointment calls for.
+        clearStatusViews(holder);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing center name hides the whole
         // container instead of showing an empty label.
@@ -285,27 +287,11 @@
                         }
 
                     }
-                } else {
-                    holder.btnRescheduleAppointment.setVisibility(View.GONE);
-                    holder.btnRescheduleAppointment.setOnClickListener(null);
-                }
-                holder.tvCannotCancelMessage.setVisibility(View.GONE);
-            } else {
-
-                holder.btnCancelAppointment.setVisibility(View.GONE);
-                holder.btnRescheduleAppointment.setVisibility(View.GONE);
-
-                holder.btnCancelAppointment.setOnClickListener(null);
-                holder.btnRescheduleAppointment.setOnClickListener(null);
-                // Expired appointments hide the message. An unexpired one shows it only when
-                // niramayaAvailable is false; otherwise the message keeps the visibility a
-                // previous binding set.
-                if (!appointments.get(position).isAppointmentExpired()) {
-                    if (!niramayaAvailable)
-                    holder.tvCannotCancelMessage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCannotCancelMessage.setVisibility(View.GONE);
-                }
+                }
+            } else if (!niramayaAvailable && !appointments.get(position).isAppointmentExpired()) {
+                // Only an unexpired appointment explains why it cannot be cancelled, and only when
+                // niramayaAvailable is false. In every other case the message stays hidden.
+                holder.tvCannotCancelMessage.setVisibility(View.VISIBLE);
             }
             // The test-details link is offered for every pending row, eligible or not.
             holder.tvDownloadTestDetails.setVisibility(View.VISIBLE);
@@ -354,13 +340,8 @@
                                 reportDownloader.cancelAppointment(appointments.get(holder.getAdapterPosition()).getAppointmentId(), holder.getAdapterPosition(), appointments.get(holder.getAdapterPosition()));
                             }
                         });
-                    } else {
-                        holder.btnCancelAppointment.setVisibility(View.GONE);
-                        holder.btnCancelAppointment.setOnClickListener(null);
-                    }
-                    } else {
-                        holder.btnCancelAppointment.setVisibility(View.GONE);
-                    }
+                    }
+                }
                 if (canRescheduleAppointments()) {
                     if (niramayaAvailable||amexAvailable) {
                         holder.btnRescheduleAppointment.setVisibility(View.VISIBLE);
@@ -370,27 +351,12 @@
                                 reportDownloader.rescheduleAppointment(appointments.get(holder.getAdapterPosition()).getAppointmentId(), appointments.get(holder.getAdapterPosition()).getCustomerId(), appointments.get(holder.getAdapterPosition()).getPlanId(), holder.getAdapterPosition(), appointments.get(holder.getAdapterPosition()));
                             }
                         });
-                    } else {
-                        holder.btnRescheduleAppointment.setVisibility(View.GONE);
-                        holder.btnRescheduleAppointment.setOnClickListener(null);
-                    }
-                    } else {
-                        holder.btnRescheduleAppointment.setVisibility(View.GONE);
-                    }
-                holder.tvCannotCancelMessage.setVisibility(View.GONE);
-            } else {
-                holder.btnCancelAppointment.setVisibility(View.GONE);
-                holder.btnRescheduleAppointment.setVisibility(View.GONE);
-                holder.btnCancelAppointment.setOnClickListener(null);
-                holder.btnRescheduleAppointment.setOnClickListener(null);
-                // Same rule as for pending rows: expired hides the message, and unexpired shows it
-                // unless niramayaAvailable is set.
-                if (!appointments.get(position).isAppointmentExpired()) {
-                    if (!niramayaAvailable)
-                    holder.tvCannotCancelMessage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCannotCancelMessage.setVisibility(View.GONE);
-                }
+                    }
+                }
+            } else if (!niramayaAvailable && !appointments.get(position).isAppointmentExpired()) {
+                // Same rule as for pending rows: only an unexpired appointment shows the message,
+                // and only when niramayaAvailable is false.
+                holder.tvCannotCancelMessage.setVisibility(View.VISIBLE);
             }
 
             holder.tvDownloadTestDetails.setVisibility(View.VISIBLE);
@@ -404,41 +370,20 @@
             });
 
         } else if (Constants.APP_SAT_RESCHEDULE.equalsIgnoreCase(list.getAppointmentStatus())) {
-            // This and the next two statuses hide every report and action view and use the same
+            // This and the next two statuses turn on no report or action view and use the same
             // blue color; only the status text differs.
             appStatus = holder.status.getContext().getString(R.string.rescheduled);
-            holder.llReports.setVisibility(View.GONE);
-            holder.btnBloodReport.setVisibility(View.GONE);
-            holder.btnOtherReport.setVisibility(View.GONE);
-            holder.btnUrineReport.setVisibility(View.GONE);
-            holder.btnRescheduleAppointment.setVisibility(View.GONE);
-            holder.btnCancelAppointment.setVisibility(View.GONE);
-            holder.tvCannotCancelMessage.setVisibility(View.GONE);
             colorint = ContextCompat.getColor(holder.status.getContext(), R.color.blue_text_color_rebranding);
         } else if (Constants.APP_SAT_PHLEBO.equalsIgnoreCase(list.getAppointmentStatus())) {
             appStatus = holder.status.getContext().getString(R.string.phelbo_assigned);
-            holder.llReports.setVisibility(View.GONE);
-            holder.btnBloodReport.setVisibility(View.GONE);
-            holder.btnOtherReport.setVisibility(View.GONE);
-            holder.btnUrineReport.setVisibility(View.GONE);
-            holder.btnRescheduleAppointment.setVisibility(View.GONE);
-            holder.btnCancelAppointment.setVisibility(View.GONE);
-            holder.tvCannotCancelMessage.setVisibility(View.GONE);
             colorint = ContextCompat.getColor(holder.status.getContext(), R.color.blue_text_color_rebranding);
         } else if (Constants.APP_SAT_SPECIMEN.equalsIgnoreCase(list.getAppointmentStatus())) {
             appStatus = holder.status.getContext().getString(R.string.specimen);
-            holder.llReports.setVisibility(View.GONE);
-            holder.btnBloodReport.setVisibility(View.GONE);
-            holder.btnOtherReport.setVisibility(View.GONE);
-            holder.btnUrineReport.setVisibility(View.GONE);
-            holder.btnRescheduleAppointment.setVisibility(View.GONE);
-            holder.btnCancelAppointment.setVisibility(View.GONE);
-            holder.tvCannotCancelMessage.setVisibility(View.GONE);
             colorint = ContextCompat.getColor(holder.status.getContext(), R.color.blue_text_color_rebranding);
         } else {
             // An unrecognised or null status leaves colorint at 0, which Android treats as fully
-            // transparent. Apart from the center container and the test-details link, every view
-            // keeps the visibility of the previous binding.
+            // transparent. No status-dependent view is turned on, so the row offers no reports,
+            // actions, message or test-details link.
             appStatus = "";
         }
 
@@ -473,6 +418,32 @@
         } else {
             btnHck.setText(btnHck.getContext().getString(R.string.reports));
         }
+    }
+
+    /**
+     * Puts every view that depends on the appointment status into its neutral state: hidden, and
+     * without a click listener where it can have one. Must run before the status branches of
+     * onBindViewHolder, which only show what they need. A new status-dependent view in the row
+     * belongs in this list too.
+     */
+    private void clearStatusViews(ViewHolder holder) {
+        holder.llReports.setVisibility(View.GONE);
+        holder.btnBloodReport.setVisibility(View.GONE);
+        holder.btnUrineReport.setVisibility(View.GONE);
+        holder.btnOtherReport.setVisibility(View.GONE);
+        holder.btnCancelAppointment.setVisibility(View.GONE);
+        holder.btnRescheduleAppointment.setVisibility(View.GONE);
+        holder.tvCannotCancelMessage.setVisibility(View.GONE);
+        holder.tvDownloadTestDetails.setVisibility(View.GONE);
+
+        // The handlers look up the appointment at click time, so one left over from a previous
+        // binding would act on the appointment now shown in the row.
+        holder.btnBloodReport.setOnClickListener(null);
+        holder.btnUrineReport.setOnClickListener(null);
+        holder.btnOtherReport.setOnClickListener(null);
+        holder.btnCancelAppointment.setOnClickListener(null);
+        holder.btnRescheduleAppointment.setOnClickListener(null);
+        holder.tvDownloadTestDetails.setOnClickListener(null);
     }
 
     private boolean canCancelAppointments() {
